The chat refresh header ignores the theme colours that the refresh layout hands it, so on a coloured theme its title and icons keep their defaults and look out of place. Have it follow the theme: the first colour as background, the second for the title and both icons. A screen should also be able to fix the title and icon colour itself, and neither that choice nor a background the header already has should be overridden by the theme.

setPrimaryColors is the callback through which the refresh layout passes theme colours, and in this header its body is empty. The comment above it says so plainly: the colours are ignored, and text and icons keep their defaults. If a theme supplies 0xFF3F51B5 and 0xFFFFFFFF, the call does nothing at present. After the change the same call gives the header an indigo background, with a white title and white icons. With only 0xFF3F51B5 supplied, the background changes and the title and icons stay as they are, since there is no second colour to use.

I take both colours rather than only the second. A theme's accent is normally picked to be readable on its primary colour, so a white title without the matching background could vanish on a light page. For the icons I use setColorFilter on the two image views instead of recolouring the drawables. The spinner has a field, but a filter on the views treats arrow and spinner alike and needs no extra reference to the arrow drawable. The filter's default mode also keeps the drawable's own transparency, so an opaque accent should leave any fading in the spinner intact. Both icons are coloured whichever one is currently showing, so swapping them later needs no further colour work.

Precedence needs care. The constructor accepts an AttributeSet, so a layout file can already give this header a background, and that should survive. The theme therefore fills the background only when there is none, or when the one there came from an earlier theme call; a flag remembers the latter, so a second set of colours still takes effect. The limit is that a background assigned by code after the theme has filled it is replaced if the theme colours arrive again. I accept that, because telling the two apart would mean tracking the drawable itself for a rare case.

The title and icon colour gets a public setter, setAccentColor, with its own flag. Once a screen calls it, later theme colours leave the title and icons alone, whether the setter ran before or after the first theme call. The theme path and the setter share one private method, so the three views cannot drift apart. An empty colour list changes nothing. The visible consequence is that any screen already configuring theme colours will see this header change appearance, which is the purpose. The class comment lists the colour callback among the empty ones, so that sentence has to be corrected too.

A test should pin down four things: two colours reach the background, title and both icons; one colour touches only the background; a background present beforehand is kept while the accent still applies; and a colour set through setAccentColor outlives a later theme call. Calling setPrimaryColors twice with different values is worth including as well, since a plain check for a missing background would pass the first call and fail the second.

@@ -2,8 +2,9 @@
  * A custom pull-to-refresh header for SmartRefreshLayout, with a spinner icon, an arrow icon, a
  * gap and a title in one row. The layout's state changes decide which icon shows and what the
  * title says. onStartAnimator and onFinish start and stop the spinner drawable, and onFinish also
- * tells the layout how long to wait before springing back. The drag, release, colour and
- * horizontal-drag callbacks are left empty, so the header does not respond to drag distance.
+ * tells the layout how long to wait before springing back. Theme colours from the layout are
+ * applied to the background, title and icons. The drag, release and horizontal-drag callbacks are
+ * left empty, so the header does not respond to drag distance.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget;
 
@@ -35,6 +36,14 @@
     public ImageView arrowView, loadingView;
     public TextView titleView;
     public ProgressDrawable spinner;
+    /**
+     * True once the background has been filled from the theme, so a later theme may replace it.
+     */
+    private boolean themeBackground;
+    /**
+     * True once setAccentColor has been called, so the theme no longer changes that colour.
+     */
+    private boolean accentColorSet;
 
     public ChatHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,12 +75,33 @@
     }
 
     /**
-     * Theme colours passed in by the refresh layout are ignored, so the text and icons keep their
-     * defaults.
+     * Applies the theme colours passed in by the refresh layout: the first fills the background,
+     * the second colours the title and both icons. A background the header already had and a
+     * colour given to setAccentColor are kept.
      */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0 && (getBackground() == null || themeBackground)) {
+            setBackgroundColor(colors[0]);
+            themeBackground = true;
+        }
+        if (colors.length > 1 && !accentColorSet) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the colour of the title and both icons; it takes precedence over the theme colours.
+     */
+    public void setAccentColor(int color) {
+        accentColorSet = true;
+        applyAccentColor(color);
+    }
+
+    private void applyAccentColor(int color) {
+        titleView.setTextColor(color);
+        arrowView.setColorFilter(color);
+        loadingView.setColorFilter(color);
     }
 
     @NonNull
